The couple provider keeps its two sides as parallel fields and repeats every operation on them: both lookups choose an array with the same subset-number test, and the builder holds two maps, two subsets and two copies of the rebuild loop. Any change to one side's handling has to be copied by hand to the other, and the two copies can drift apart. Each side's items, subset and collected entries should live together, with side selection decided in one place. Callers, results, array sizes and build order must stay exactly as they are.

Today the provider stores its crossings in two fields, croisementItemArray1 and croisementItemArray2, both set to 64 slots in the constructor. getCroisementItem and getOrCreateCroisementItem each hold their own copy of the same test, subsetCouple.getSubsetNumber(subsetKey) == 1. Each branch then calls the inherited array helper on one field or the other. getOrCreateCroisementItem repeats the testSize-then-create pair twice, once per field.

The builder has the same shape at a larger scale. It holds subset1 and subset2, map1 and map2, and four accessors that differ only in the digit. Its build() runs one block for map1 into croisementItemArray1, then an identical block for map2 into croisementItemArray2.

Nothing is broken today, but the file has no single notion of a side. A side is an array of items indexed by ticket. At build time it also has a subset that turns ids into tickets and a map of collected entries. Because those parts are scattered across parallel fields, each fix or extension, such as a different growth rule or a different rebuild policy, has to be made twice. The comments already show this: the one explaining the subset-number rule sits only in getCroisementItem, and the one explaining why the field takes testSize's result sits only on the first branch. The header also says items are "fetched or created only after" testSize. That is not true for fetching, which goes straight to the array.

I want a small private inner class, Side, that owns one items array. It has a get(ticket) that delegates to the inherited getCroisementItem(array, ticket). It has a getOrCreate(ticket) that first reassigns the array from testSize and then calls the inherited getOrCreateCroisementItem. The provider holds two final Side instances, side1 and side2. Each is created with the same 64-slot array the constructor allocated before, so each side still starts with room for tickets 0 to 63 and grows on its own. A private getSide(subsetKey) holds the only copy of the subset-number test, with the comment moved onto it. Both public lookup methods shrink to one line each.

I deliberately name the Side methods get and getOrCreate, not getCroisementItem and getOrCreateCroisementItem. In Java, a method name declared in an inner class hides every method of that name in the enclosing scope. If Side declared getCroisementItem(int), an unqualified call to the inherited getCroisementItem(array, ticket) inside it would no longer resolve. Distinct names let the existing helpers be called exactly as they are called now, with no qualification.

On the builder side I considered letting Side rebuild itself from a map. The map's value type, CroisementItemBuilder, is used unqualified only inside the builder class, which extends CroisementItemProviderBuilder. It is probably a member type of that hierarchy, and it may not resolve from a class that is not inside the builder. The same probably holds for getMaxTicket. So the rebuild stays inside the builder, in a private SideBuilder nested there. SideBuilder ties a Subset, the Side it feeds, and its own HashMap together, and has a rebuild() method. Because it is nested in the builder, getMaxTicket and CroisementItemBuilder resolve exactly as they do in the current build().

The builder's public surface does not change. getCroisementItemBuilder1 and getCroisementItemBuilder2 still call the inherited getCroisementItemBuilder, now with sideBuilder1.map or sideBuilder2.map. getTicket1 and getTicket2 still call getTicket, now with sideBuilder1.subset or sideBuilder2.subset. I leave those calls in the builder rather than moving them into SideBuilder for the same hiding reason: a getTicket(int) declared on SideBuilder would hide the inherited getTicket(Subset, int) within it. The constructor keeps its (Subset subset1, Subset subset2) signature and pairs subset1 with side1 and subset2 with side2. getCroisementItemProviderBuilder still checks subsetKey1 before subsetKey2 and needs no change.

build() becomes two calls, sideBuilder1.rebuild() and then sideBuilder2.rebuild(), so the first array is still rebuilt completely before the second. Inside rebuild() I keep the old sequence exactly. It takes getMaxTicket(map), assigns a new array of maxTicket + 1 slots to the side's field, and then fills it from map.values(). If an item's build() throws part way through, the outcome is the same as today: that side's previous array is already gone, and for the first side the second side is untouched. The builder reaches side.croisementItemArray directly, which Java allows because both classes are nested in the same top-level class.

Here is an example that must give the same result before and after. Suppose the builder for a couple of CORPUS and THESAURUS collects tickets 3 and 7 in the first map and ticket 5 in the second. Under the present lines, getMaxTicket(map1) gives 7, croisementItemArray1 gets length 8 with slots 3 and 7 filled, and croisementItemArray2 gets length 6 with slot 5 filled. Under the new lines, side1's array gets length 8 with the same slots and side2's array gets length 6. getCroisementItem(CORPUS, 3) then goes through getSide, which finds subset number 1 and returns side1, and on to the inherited helper with that length-8 array. That is the same array and ticket the old first branch used.

A second example covers growth. Take a fresh provider and call getOrCreateCroisementItem(THESAURUS, 100). Today the subset number is not 1, so croisementItemArray2 is replaced by testSize(croisementItemArray2, 100) and the item is created in the result. After the change, getSide returns side2, which calls testSize on its own 64-slot array, stores the result in its field, and creates the item there. Side1's array is still 64 slots, just as croisementItemArray1 would be.

The edge cases stay as they are. A key that the couple numbers as anything other than 1 still falls to the second side, because getSide keeps the same == 1 test and else branch. The existing test that asks for getCroisementItem(other, 1) therefore keeps its behaviour. An empty map yields whatever length getMaxTicket(map) + 1 gives today, because the expression is unchanged. getSubsetNumber is still called exactly once per lookup.

Some comments have to follow the code. The header changes from "two arrays" handled in parallel to two sides, and its claim about fetching is corrected to apply only to creation. The 64-slot comment stays on the constructor, where side1 and side2 are created; the allocation itself now sits in the Side constructor. The comment about testSize's result moves into Side.getOrCreate. The map javadoc becomes a javadoc on SideBuilder. The build() comment keeps the 3-and-7-gives-8 example and now also states that the first side is rebuilt before the second.

Tests should pin down that nothing observable moved. Fill both sides through the builder, with the first side's tickets larger than the second's, and check that each side answers only for its own key. Check that a ticket left out of the maps is gone after build(). Check that growing one side past 63 tickets through getOrCreateCroisementItem leaves lookups on the other side unaffected. The existing assertions on counts, indexOfTicket and getPoids for CORPUS and THESAURUS should pass unchanged, since every path still reaches the same inherited helpers with the same arrays.

@@ -1,9 +1,9 @@
 /*
- * Stores crossings for a couple of two subsets in two arrays indexed by ticket, one per side; the
- * side is picked by the subset number the couple gives the key. Items are fetched or created only
- * after the matching array has gone through testSize. The nested builder collects entries into one
- * map per side, then rebuilds both arrays at once. A builder is returned only after both subsets
- * have been found in the base.
+ * Stores crossings for a couple of two subsets in two sides, each holding an array indexed by
+ * ticket; the side is picked in one place by the subset number the couple gives the key. Items are
+ * created only after the side's array has gone through testSize. The nested builder keeps one map
+ * per side, tied to that side's subset, then rebuilds both arrays at once. A builder is returned
+ * only after both subsets have been found in the base.
  */
 package net.ixsavex.basedefiches.impl.croisements;
 
@@ -19,37 +19,33 @@
 public class CoupleCroisementItemProvider extends CroisementItemProvider {
 
     private SubsetCouple subsetCouple;
-    private ImplCroisementItem[] croisementItemArray1;
-    private ImplCroisementItem[] croisementItemArray2;
+    private final Side side1;
+    private final Side side2;
 
     public CoupleCroisementItemProvider(SubsetCouple subsetCouple) {
         // Each side starts with room for tickets 0 to 63 and grows independently of the other.
-        croisementItemArray1 = new ImplCroisementItem[64];
-        croisementItemArray2 = new ImplCroisementItem[64];
+        side1 = new Side();
+        side2 = new Side();
         this.subsetCouple = subsetCouple;
     }
 
 
     @Override
     public ImplCroisementItem getCroisementItem(SubsetKey subsetKey, int ticket) {
-        // Only subset number 1 selects the first array; any other number selects the second.
-        if (subsetCouple.getSubsetNumber(subsetKey) == 1) {
-            return getCroisementItem(croisementItemArray1, ticket);
-        } else {
-            return getCroisementItem(croisementItemArray2, ticket);
-        }
+        return getSide(subsetKey).get(ticket);
     }
 
     @Override
     public ImplCroisementItem getOrCreateCroisementItem(SubsetKey subsetKey, int ticket) {
+        return getSide(subsetKey).getOrCreate(ticket);
+    }
+
+    private Side getSide(SubsetKey subsetKey) {
+        // Only subset number 1 selects the first side; any other number selects the second.
         if (subsetCouple.getSubsetNumber(subsetKey) == 1) {
-            // The field takes the result of testSize, so this lookup and later ones use the array
-            // it returns.
-            croisementItemArray1 = testSize(croisementItemArray1, ticket);
-            return getOrCreateCroisementItem(croisementItemArray1, ticket);
+            return side1;
         } else {
-            croisementItemArray2 = testSize(croisementItemArray2, ticket);
-            return getOrCreateCroisementItem(croisementItemArray2, ticket);
+            return side2;
         }
     }
 
@@ -84,56 +80,90 @@
 
     class CoupleCroisementItemProviderBuilder extends CroisementItemProviderBuilder {
 
-        private Subset subset1;
-        private Subset subset2;
-        /**
-         * Separate maps keep the items of each side apart, and each side's ids are turned into
-         * tickets through its own subset.
-         */
-        private Map<Integer, CroisementItemBuilder> map1;
-        private Map<Integer, CroisementItemBuilder> map2;
+        private final SideBuilder sideBuilder1;
+        private final SideBuilder sideBuilder2;
 
         CoupleCroisementItemProviderBuilder(Subset subset1, Subset subset2) {
-            this.map1 = new HashMap<Integer, CroisementItemBuilder>();
-            this.map2 = new HashMap<Integer, CroisementItemBuilder>();
-            this.subset1 = subset1;
-            this.subset2 = subset2;
+            this.sideBuilder1 = new SideBuilder(subset1, side1);
+            this.sideBuilder2 = new SideBuilder(subset2, side2);
         }
 
         public CroisementItemBuilder getCroisementItemBuilder1(int ticket) {
-            return getCroisementItemBuilder(map1, ticket);
+            return getCroisementItemBuilder(sideBuilder1.map, ticket);
         }
 
         public CroisementItemBuilder getCroisementItemBuilder2(int ticket) {
-            return getCroisementItemBuilder(map2, ticket);
+            return getCroisementItemBuilder(sideBuilder2.map, ticket);
         }
 
         public int getTicket1(int id) {
-            return getTicket(subset1, id);
+            return getTicket(sideBuilder1.subset, id);
         }
 
         public int getTicket2(int id) {
-            return getTicket(subset2, id);
+            return getTicket(sideBuilder2.subset, id);
         }
 
         public void build() {
-            // Each array is sized to its own map's largest ticket plus one: tickets 3 and 7 in
-            // map1 give length 8. Both previous arrays are replaced, so any item whose ticket is
-            // not in the maps is discarded.
-            int maxTicket1 = getMaxTicket(map1);
-            croisementItemArray1 = new ImplCroisementItem[maxTicket1 + 1];
-            for (CroisementItemBuilder croisementItemBuilder : map1.values()) {
-                int ticket = croisementItemBuilder.ticket;
-                ImplCroisementItem implCroisementItem = croisementItemBuilder.build();
-                croisementItemArray1[ticket] = implCroisementItem;
+            // Each side's array is sized to its own map's largest ticket plus one: tickets 3 and 7
+            // in the first map give length 8. Both previous arrays are replaced, the first side
+            // before the second, so any item whose ticket is not in the maps is discarded.
+            sideBuilder1.rebuild();
+            sideBuilder2.rebuild();
+        }
+
+
+        /**
+         * Ties one side's subset, through which its ids are turned into tickets, to the map of
+         * entries collected for that side and to the side whose array is rebuilt from them.
+         */
+        private class SideBuilder {
+
+            private final Subset subset;
+            private final Side side;
+            private final Map<Integer, CroisementItemBuilder> map;
+
+            private SideBuilder(Subset subset, Side side) {
+                this.map = new HashMap<Integer, CroisementItemBuilder>();
+                this.subset = subset;
+                this.side = side;
             }
-            int maxTicket2 = getMaxTicket(map2);
-            croisementItemArray2 = new ImplCroisementItem[maxTicket2 + 1];
-            for (CroisementItemBuilder croisementItemBuilder : map2.values()) {
-                int ticket = croisementItemBuilder.ticket;
-                ImplCroisementItem implCroisementItem = croisementItemBuilder.build();
-                croisementItemArray2[ticket] = implCroisementItem;
+
+            private void rebuild() {
+                int maxTicket = getMaxTicket(map);
+                side.croisementItemArray = new ImplCroisementItem[maxTicket + 1];
+                for (CroisementItemBuilder croisementItemBuilder : map.values()) {
+                    int ticket = croisementItemBuilder.ticket;
+                    ImplCroisementItem implCroisementItem = croisementItemBuilder.build();
+                    side.croisementItemArray[ticket] = implCroisementItem;
+                }
             }
+
+        }
+
+    }
+
+
+    /**
+     * One side of the couple: the items of one subset, indexed by ticket.
+     */
+    private class Side {
+
+        private ImplCroisementItem[] croisementItemArray;
+
+        private Side() {
+            croisementItemArray = new ImplCroisementItem[64];
+        }
+
+        private ImplCroisementItem get(int ticket) {
+            return getCroisementItem(croisementItemArray, ticket);
+        }
+
+        private ImplCroisementItem getOrCreate(int ticket) {
+            // The field takes the result of testSize, so this lookup and later ones use the array
+            // it returns.
+            croisementItemArray = testSize(croisementItemArray, ticket);
+            return getOrCreateCroisementItem(croisementItemArray, ticket);
         }
 
     }
